In the activity center, an online event and an offline event for the same device show the same icon, so only the message text tells them apart. Someone scanning a long list for dropped devices has to read every row.

Let a screen ask a row to show a faded icon for offline events, through `setOfflineIconDimmed(boolean)` on the row view. It is off by default, and rows that never use it look as they do today. Online events always keep a full-strength icon, including when a row is reused, and switching the option on an already bound row takes effect immediately.

The icon code picks its drawable by one question only: whether a device context was found. If deviceContext is non-null it goes to the resolver, otherwise the view model's own context does. The event's status plays no part in that choice, so a device that drops off and the same device coming back get the same picture. The distinction is left to the formatted message, which is accurate but slow to scan. The view model already carries the status, so the row has everything it needs to draw the difference.

I want this to be opt-in. The row is a shared view, and a screen that has settled on its present look should not find its icons fading on their own. A boolean on the view that starts as false does that. A constructor argument would not fit, because rows like this are normally inflated from a layout. A custom XML attribute would need a resource declaration elsewhere for what is a single switch.

For the effect itself I choose the image alpha of the ImageView. Asking the resolver for a different drawable would drag in its contract and mean new artwork or tinting per device type, while fading works with whatever drawable either branch produces. I prefer setImageAlpha to the view-level setAlpha because a layout or an animation may own the latter, and writing it on every bind could overwrite a value somebody chose. Image alpha defaults to 255, so writing 255 while the option is off should leave an ordinary icon exactly as it is. The one case that would differ is other code setting image alpha on this same icon; that is unlikely, but worth a quick search.

The dimmed value is 102, which is 40 percent of 255. It should be clearly weaker than its neighbours while the device stays recognisable. It is a visual judgement, so it belongs in a named constant where a designer's correction costs one number.

Row reuse is the trap here. List rows are probably recycled, so a view that showed an offline event can be bound to an online one next. If I only lowered the alpha for offline events, the faded state would leak into the online row. The code therefore always writes one of the two values, after the drawable has been chosen, and does so for the cached and the fallback context alike.

The other question is when the option may be set. A screen might call the setter before the first bind or flip it later from a menu. For the later case the row needs the icon view again, and it only receives that as a parameter of setupIcon, so I keep a reference from there. Before any bind that reference is null and the setter merely records the flag. Once it is set, the view model must be present too, because setupIcon itself reads it. That ordering lets the setter reapply the alpha without a full rebind, and the message text is not touched.

Some concrete values. With the option on, a DEVICE_OFFLINE event today leaves the image alpha at its default 255; with the new code it becomes 102. Binding that same row next to a DEVICE_ONLINE event writes 255 again. With the option off, both events give 255, which matches the present look. Calling the setter with true on a row already bound to an offline event moves it from 255 to 102 at once, and calling it with false moves it back.

Tests should pin those transitions: offline and online with the option off, offline with it on, offline followed by online on one view, and the setter called both before and after bind. The reuse case matters most, since it is the one a later simplification would break. The existing bind sequence stays as it is, with super.bind first and the message afterwards. The header comment describes how the icon is chosen, so it should mention the option as well.

@@ -3,7 +3,9 @@
  * then formats the matching string with the device alias and highlights the alias. setupIcon
  * prefers the device context cached in the application's device manager and falls back to the one
  * in the view model. Both paths require the view model to have a non-null device context and
- * status. onFinishInflate must run before bind so that the message view exists.
+ * status. onFinishInflate must run before bind so that the message view exists. A screen can opt in
+ * to a faded icon for offline events with setOfflineIconDimmed, which may be called before or after
+ * bind.
  */
 package com.jaltatia.hellotp.features.activitycenter.list.items.onlineofflineitem;
 
@@ -28,7 +30,24 @@
  */
 public class OnlineOfflineItemView extends ActivityNoMvpItemView<OnlineOfflineEventViewModel> {
 
+    /**
+     * Image alpha of an icon drawn at full strength, which is also the ImageView default.
+     */
+    private static final int ICON_ALPHA_FULL = 255;
+
+    /**
+     * Image alpha of an offline event's icon while dimming is switched on.
+     */
+    private static final int ICON_ALPHA_DIMMED = 102;
+
     private TextView messageText;
+
+    /**
+     * The view last passed to setupIcon, or null if no event has been bound yet.
+     */
+    private ImageView eventIcon;
+
+    private boolean offlineIconDimmed = false;
 
     public OnlineOfflineItemView(Context context) {
         super(context);
@@ -82,6 +101,26 @@
         messageText.setText(spannableMessage);
     }
 
+    /**
+     * Chooses whether offline events show a faded icon. Off by default. Online events always keep
+     * a full-strength icon. A row that is already bound is updated immediately.
+     */
+    public void setOfflineIconDimmed(boolean dimmed) {
+        offlineIconDimmed = dimmed;
+        if (eventIcon != null) {
+            applyIconAlpha();
+        }
+    }
+
+    /**
+     * Always writes the alpha, so that a reused row does not keep the look of its previous event.
+     */
+    private void applyIconAlpha() {
+        boolean dim = offlineIconDimmed
+                && viewModel.getStatus() == OnlineOfflineEventViewModel.ReachabilityStatus.DEVICE_OFFLINE;
+        eventIcon.setImageAlpha(dim ? ICON_ALPHA_DIMMED : ICON_ALPHA_FULL);
+    }
+
     @Override
     public void bind(OnlineOfflineEventViewModel viewModel) {
         super.bind(viewModel);
@@ -109,5 +148,7 @@
         } else {
             iconView.setImageDrawable(deviceImageResolver.getIcon(viewModel.getDeviceContext()));
         }
+        eventIcon = iconView;
+        applyIconAlpha();
     }
 }
